Undine's Tale only speeds up its holder in the deep dark when it sits in the main hand. A player who carries it in the off hand, with a tool or weapon in the main hand, gets nothing. The off hand should also count, at half strength: main hand keeps today's bonus of +10% walking and +25% sneaking, off hand only gives +5% and +12.5%. Swapping the scythe between hands while in the deep dark must take effect at once. Today an amount, once applied, stays until the bonus switches off entirely.

Each server tick, onPlayerTick works out `active` from two things: whether the main-hand item is UNDINES_TALE, and whether the player's block position is in Biomes.DEEP_DARK. It then calls updateModifier for MOVEMENT_SPEED and SNEAKING_SPEED with fixed amounts of 0.10 and 0.25. The off hand is never checked. So a player carrying the scythe there gets no bonus, even though keeping a utility item in the off hand is a normal way to play.

I want the off hand to count at a reduced strength, half of the main-hand bonus. The obvious shortcut is to OR getOffhandItem into the existing condition, but that would make the off hand exactly as good as the main hand. Instead I compute a holding factor in a small private helper. It returns 1.0 for the main hand, a new OFF_HAND_FACTOR of 0.5 when the scythe is only in the off hand, and 0.0 otherwise. `active` becomes "factor above zero and in the deep dark". The two amounts passed to updateModifier are multiplied by the factor. The main hand is checked first, so holding two copies gives the full bonus rather than something stacked or halved. Both checks use the same item test the file already uses, so an ordinary off-hand item gives no bonus.

This exposes the weakness the existing comment already admits: updateModifier adds the modifier only when hasModifier is false and never looks at the stored amount. Suppose a player in the deep dark moves the scythe from the off hand to the main hand. `active` stays true, the modifier with the same id is still there, and the player would keep the 0.05 bonus until leaving the biome. So updateModifier has to compare amounts. It fetches the current modifier with getModifier. If one exists with the same amount, it returns. If one exists with a different amount, it removes it first, because addTransientModifier rejects a second modifier under an id that is already present. Then it adds the new one. The comment about amounts only changing after removal is no longer true, so I rewrite it to describe the replacement. I keep the note that transient modifiers are not saved.

Comparing doubles with == is fine here. The amounts come from the same literal multiplied by one of three fixed factors, so the same state yields the same bit pattern every tick. There is no accumulated arithmetic that could drift. The inactive path is untouched: removeModifier still runs whenever the bonus does not apply. A null attribute is still skipped before anything else.

Some examples, with a base movement speed of 0.1 in the deep dark. Main hand, today: modifier 0.10 with ADD_MULTIPLIED_TOTAL, so 0.1 becomes 0.11. After the change the factor is 1.0, the amount is still 0.10, and the result is 0.11. Off hand only, today: `active` is false and the speed stays 0.1. After the change the amount is 0.05, so 0.1 becomes 0.105, and sneaking gets 0.125, a ×1.125 multiplier. Moving from the off hand to the main hand: the stored 0.05 differs from the requested 0.10, so it is swapped on that same tick.

Callers are unaffected. The class is registered on the event bus as a whole, and only a private constant, the private helpers and the tick method's body change. The modifier ids stay the same, so nothing about how other code finds these modifiers changes. Because the modifiers are transient, none of this touches saved player data.

A test should check four things. Main hand in the deep dark gives movement ×1.10 and sneaking ×1.25. Off hand only gives ×1.05 and ×1.125. Swapping hands while staying in the biome updates the amount on the next tick, not after leaving. Leaving the biome, or holding the scythe in neither hand, removes both modifiers.

@@ -22,6 +22,10 @@
      */
     private static final Identifier MOVE_SPEED_ID = Identifier.fromNamespaceAndPath("renmelia", "undines_deep_dark_move_speed");
     private static final Identifier SNEAK_SPEED_ID = Identifier.fromNamespaceAndPath("renmelia", "undines_deep_dark_sneak_speed");
+    /**
+     * Share of the full bonus granted when Undine's Tale is held only in the off hand.
+     */
+    private static final double OFF_HAND_FACTOR = 0.5D;
 
     private UndinesDeepDarkSpeedHandler() {
     }
@@ -34,13 +38,29 @@
             return;
         }
 
-        boolean active = player.getMainHandItem().is(ModScythes.UNDINES_TALE.get())
+        double factor = holdingFactor(player);
+        boolean active = factor > 0.0D
             && player.level().getBiome(player.blockPosition()).is(Biomes.DEEP_DARK);
 
-        // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount: movement speed becomes ×1.10,
-        // for example 0.1 becomes 0.11, and sneaking speed becomes ×1.25.
-        updateModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), MOVE_SPEED_ID, active, 0.10D);
-        updateModifier(player.getAttribute(Attributes.SNEAKING_SPEED), SNEAK_SPEED_ID, active, 0.25D);
+        // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount: with the scythe in the main hand
+        // movement speed becomes ×1.10, for example 0.1 becomes 0.11, and sneaking speed becomes ×1.25.
+        // From the off hand alone the amounts are halved, giving ×1.05 and ×1.125.
+        updateModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), MOVE_SPEED_ID, active, 0.10D * factor);
+        updateModifier(player.getAttribute(Attributes.SNEAKING_SPEED), SNEAK_SPEED_ID, active, 0.25D * factor);
+    }
+
+    /**
+     * Returns 1 when Undine's Tale is in the main hand, OFF_HAND_FACTOR when it is only in the off
+     * hand, and 0 when the player holds it in neither hand.
+     */
+    private static double holdingFactor(Player player) {
+        if (player.getMainHandItem().is(ModScythes.UNDINES_TALE.get())) {
+            return 1.0D;
+        }
+        if (player.getOffhandItem().is(ModScythes.UNDINES_TALE.get())) {
+            return OFF_HAND_FACTOR;
+        }
+        return 0.0D;
     }
 
     private static void updateModifier(AttributeInstance attribute, Identifier id, boolean active, double amount) {
@@ -52,10 +72,16 @@
             attribute.removeModifier(id);
             return;
         }
-        // Added once and left in place on later ticks, so a changed amount only takes effect after
-        // the modifier has been removed. Transient modifiers are not saved with the player.
-        if (!attribute.hasModifier(id)) {
-            attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // Left in place on later ticks while its amount still matches; when the amount changes, for
+        // example after moving the scythe between hands, the modifier is replaced. Transient modifiers
+        // are not saved with the player.
+        AttributeModifier current = attribute.getModifier(id);
+        if (current != null && current.amount() == amount) {
+            return;
         }
+        if (current != null) {
+            attribute.removeModifier(id);
+        }
+        attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 }
